Re-reading a Petrin result entry from a recorded position is unreliable. If the recorded start does not fall on a FastA header line, for example because the stream was changed or the position came from elsewhere, the parser silently skips ahead and returns the next entry instead. The caller gets the wrong record with no sign of the problem. There is also no way to find where each entry lies without reading and keeping every line of every entry. Wanted: a strict re-read that returns nothing when no entry starts at the position, and a cheap way to locate all entries for later random access.

Today the no-argument `readEntry` does two jobs in one loop. It skips forward until a line starts with '>', remembering in `sP` where that header began. Then it collects lines until the next header or the end of the stream. It remembers in `eP` the position just before the line that stopped it, and seeks back there so the next call sees that header again. The result is a `PetrinEntry` built from the collected lines and a `ResultEntryPosn(this, sP, eP)`.

The positional overload, `readEntry(pos, interact)`, seeks to `pos.getStart()` and calls that same method. Because the no-argument version begins by skipping anything that is not a header, a start that does not land on a header is not an error. The skip just runs on to whatever header comes next. Take a stream made of ">a", "ACGT", ">b" and "TT", and assume positions are offsets that count each line's newline. The entries then start at 0 and 8, and the stream ends at 14. A position whose start is 3 makes the current code skip "ACGT", find ">b" at 8, and return entry b with a start of 8. The caller asked for something at 3 and gets a different record. It can only notice by comparing starts itself, which nothing in this method invites it to do.

I want the positional read to be strict. It seeks to the recorded start and reads exactly one line. If that line is a header, it builds the entry from there. Otherwise it returns null. In the example above, start 3 now yields null, start 0 yields entry a with positions 0 and 8, and start 8 yields entry b with 8 and 14. Throwing a `BioParseException` instead would be louder. But I have nothing in this class that builds one, and null already means "no entry here" for the sequential reader at the end of the stream. I keep that meaning for both methods and say so in the `@return` line.

The second gap is locating entries. Anyone who wants the position of every entry, to come back later through the positional read, has to call `readEntry()` repeatedly. That keeps every line of every entry in an `ArrayList` only to throw it away. I am adding a public `indexEntries` that walks from the current position to the end of the stream. It records a `ResultEntryPosn` for each header without keeping the body lines, then seeks back to where it started, so it does not disturb a caller in the middle of a sequential read.

To keep the three readers from drifting apart, I am splitting the existing logic into small private pieces. `isHeader` holds the test that is now written twice: a line of length zero, or a line whose first character is not '>', is not a header. The length check still guards `charAt(0)` on blank lines. `collectBody` holds the collecting loop. It appends non-header lines to a list when it is given one, or just skips them when it is given null. It returns the position before the stopping line and seeks back there. `readBody` takes a header line and its start position, runs `collectBody` with a fresh list headed by that line, and builds the entry. The sequential read becomes "skip to a header, then `readBody`". The positional read becomes "read one line, and if it is a header, `readBody`". `indexEntries` becomes "for each header, `collectBody(null)`".

I have checked that the sequential read's output does not change. The old do-while adds the header, records `eP`, reads a line, and repeats while that line is not a header. The new version adds the header first, then in `collectBody` records `eP`, reads, and while the line is not a header adds it and records again. Both produce the same list and the same `eP`, and both finish with `stream.seek(eP)`. Blank lines inside an entry are still kept, because `isHeader` says no to them. So `parseResults`, which loops on `readEntry()` until null, gives exactly the same `CalcResults`. `PetrinCalc` only constructs the class and calls `parseResults`, so it is unaffected.

Edge cases in the index are worth tracing. A header directly followed by another header gives an entry whose end is the position right after its own header line. `collectBody` reads the second header, stops, and seeks back before it. The loop then records that spot as the next `sP` and reads the header again. A header on the last line gives an end equal to the end of the stream. The next `readLine` returns null and the loop stops. Leading text before the first header is skipped because `sP` is refreshed before every line read. The first recorded start is therefore the header's own position, matching what the sequential reader would report.

The stream position after a strict positional read with `interact` false needs a word. When an entry is found, the stream is left at the entry's end, as before. When none is found, it sits just after the single line that was read, or at the end if nothing was read. I am updating the comment that currently promises only the first case.

I also considered making the positional read stop at the recorded end rather than scanning to the next header. That would guard against an entry having grown since it was indexed. It would need an accessor on `ResultEntryPosn` that this class does not use today, and the header check alone already fixes the silent substitution. I leave that alone.

The class comment gains a sentence about indexing and re-reading, so the new entry points are discoverable. The return type of `indexEntries` is a raw `ArrayList`, in keeping with how this file already handles line lists. Its javadoc states that the elements are `ResultEntryPosn` objects in stream order.

A test should pin down several things. Sequential reading of a small stream with a blank line inside an entry gives the same lines and positions as before. `indexEntries` on the four-line example gives two positions, starting at 0 and 8, and leaves the stream where it was. A positional read at each indexed start returns the matching header. A positional read at a non-header offset returns null instead of the following entry. With `interact` true, the stream position is unchanged in both the found and the not-found cases.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Parser for Petrin calculation.  File is a FastA file.
+ * Parser for Petrin calculation.  File is a FastA file.  Entries can be
+ * read in sequence, indexed by position, or re-read from a recorded position.
  */
 public class PetrinText extends ResultText {
 
@@ -51,14 +52,11 @@
    */
   public PetrinEntry readEntry() throws BioParseException, BioStreamException {
 
-    ArrayList lList = new ArrayList();
-
-    // Skip to the next FastA header line
+    // Skip to the next FastA header line. Blank lines are not headers. sP ends up at the start of
+    // the header line.
     long sP = stream.getPosition();
     String line = stream.readLine();
-    // The length check stops charAt(0) from failing on blank lines. sP ends up at the start of the
-    // header line.
-    while (line != null && (line.length() == 0 || line.charAt(0) != '>')) {
+    while (line != null && !isHeader(line)) {
       sP = stream.getPosition();
       line = stream.readLine();
     }
@@ -66,19 +64,85 @@
     if (line == null)
       return null;
 
-    // Collect lines up to the next header
-    long eP;
-    // Lines are collected up to the next header or the end of the stream. Blank lines inside the
-    // entry are kept.
-    do {
-      lList.add(line);
-      eP = stream.getPosition();
+    return readBody(sP, line);
+  }
+
+
+  /**
+   * Read the instructed FastA entry.  The recorded start must be the
+   * entry's header line; no later entry is substituted.
+   *
+   * @param pos  location and size of the entry.
+   * @param interact  whether to restore the stream position afterwards.
+   * @return  FastA entry, or null if no entry starts at the recorded position.
+   * @exception  BioParseException
+   * @exception  BioStreamException
+   */
+  public PetrinEntry readEntry(ResultEntryPosn pos, boolean interact)
+      throws BioParseException, BioStreamException {
+
+    long cp = 0;
+    // When interact is false the stream is left after the entry that was read, or after the
+    // first line at the recorded start if no entry begins there.
+    if (interact)
+      cp = stream.getPosition();
+    stream.seek(pos.getStart());
+
+    // The recorded start must be a header line. Scanning on to a later header would silently
+    // return a different entry.
+    PetrinEntry entry = null;
+    String line = stream.readLine();
+    if (line != null && isHeader(line))
+      entry = readBody(pos.getStart(), line);
+
+    if (interact) {
+      stream.seek(cp);
+    }
+
+    return entry;
+  }
+
+
+  /**
+   * Find the location of every FastA entry from the current stream position
+   * to the end of the stream, without keeping the entry lines.  The stream
+   * position is restored afterwards.
+   *
+   * @return  list of ResultEntryPosn, in stream order.
+   * @exception  BioParseException
+   * @exception  BioStreamException
+   */
+  public ArrayList indexEntries() throws BioParseException, BioStreamException {
+
+    ArrayList index = new ArrayList();
+    long cp = stream.getPosition();
+
+    long sP = cp;
+    String line = stream.readLine();
+    while (line != null) {
+      if (isHeader(line)) {
+        long eP = collectBody(null);
+        index.add(new ResultEntryPosn(this, sP, eP));
+      }
+      sP = stream.getPosition();
       line = stream.readLine();
-    } while (line != null && (line.length() == 0 || line.charAt(0) != '>'));
+    }
 
-    // eP is the position before the next header line. Seeking back lets the next call read that
-    // header again.
-    stream.seek(eP);
+    stream.seek(cp);
+    return index;
+  }
+
+
+  /**
+   * Build an entry from its header line, starting at sP, and the lines
+   * that follow it.
+   */
+  private PetrinEntry readBody(long sP, String header)
+      throws BioParseException, BioStreamException {
+
+    ArrayList lList = new ArrayList();
+    lList.add(header);
+    long eP = collectBody(lList);
 
     ResultEntryPosn pos = new ResultEntryPosn(this, sP, eP);
     return new PetrinEntry(pos, lList);
@@ -86,30 +150,36 @@
 
 
   /**
-   * Read the instructed FastA entry.
+   * Read lines up to the next header or the end of the stream.  Blank lines
+   * inside the entry are kept.  The stream is left before the next header so
+   * that the next read sees that header again.
    *
-   * @param pos  location and size of the entry.
-   * @param interact  whether to restore the stream position afterwards.
-   * @return  FastA entry.
-   * @exception  BioParseException
-   * @exception  BioStreamException
+   * @param lList  list the lines are added to, or null to skip them.
+   * @return  position before the next header line.
    */
-  public PetrinEntry readEntry(ResultEntryPosn pos, boolean interact)
+  private long collectBody(ArrayList lList)
       throws BioParseException, BioStreamException {
 
-    long cp = 0;
-    // When interact is false the stream is left after the entry that was read.
-    if (interact)
-      cp = stream.getPosition();
-    stream.seek(pos.getStart());
-
-    PetrinEntry entry = readEntry();
-
-    if (interact) {
-      stream.seek(cp);
+    long eP = stream.getPosition();
+    String line = stream.readLine();
+    while (line != null && !isHeader(line)) {
+      if (lList != null)
+        lList.add(line);
+      eP = stream.getPosition();
+      line = stream.readLine();
     }
 
-    return entry;
+    stream.seek(eP);
+    return eP;
+  }
+
+
+  /**
+   * Whether the line is a FastA header.  The length check stops charAt(0)
+   * from failing on blank lines.
+   */
+  private static boolean isHeader(String line) {
+    return line.length() > 0 && line.charAt(0) == '>';
   }
 
 
